The payment hint view counts down to order cancellation, but when the count reaches zero it only swaps the counter text for the cancelling hint. Nothing outside the view learns that the time is up. The payment screen therefore cannot disable the pay button, refresh the order or leave the page, unless it runs its own parallel clock. We want a way for the host to be told once, on the view's UI thread, when a countdown expires. We also want a way to ask whether the current countdown has already expired. Starting a new countdown should reset this state.

Today `onTick` runs on whatever thread the `BaseTimer` drives and decides what to post. While `leaveTime > 0` it posts the formatted time. When `leaveTime` is exactly 0 it posts `ORDER_HINT`. In both cases it then decrements. Once `leaveTime` is -1, the `leaveTime >= 0` check fails, so later ticks send nothing. That makes zero a clean, single moment: the hint is posted exactly once and the counter stops. The view knows precisely when the order's pay window closes, but it keeps that to itself. The only trace is the text in `tv_counter`. A hosting fragment, which seeds the view with `setLeaveTime(data.orderRemainPayTimeSecond)` after `setTimer(timer)`, has no hook to react.

The cause is simply that the view has no outward channel. It already has an inward one, the `CountDownHandler`, which moves messages from the timer thread onto the thread whose Looper built the handler. In practice that is the UI thread, because the view is constructed during inflation. So the natural place to deliver an expiry notice is that same handler. A listener called from there can touch views directly, which is what a host will want to do.

I considered calling a listener straight from `onTick` at the moment `leaveTime` hits zero. That would run the host's code on the timer's thread. It would force every host to re-post to the main thread and would race with the `TIMER_UPDATE` message that writes the hint. Routing a second message through the handler avoids both problems. Messages from one sender to one handler are delivered in order, so the host is told only after the counter already shows the cancelling hint.

I also considered piggybacking on the hint message itself, for example by checking in `handleMessage` whether the text equals `ORDER_HINT`. That couples behaviour to a display string, and it would misfire if the hint text ever changes. A dedicated message code, `TIMER_FINISH`, next to the existing `TIMER_UPDATE = 613`, keeps the meaning explicit. In `onTick` I record whether this tick is the zero tick before decrementing. After sending the hint message, I send an empty `TIMER_FINISH` message. The existing decrement and the `leaveTime >= 0` gate stay as they are, so the finish message can be sent at most once per countdown, exactly when the hint is.

On the handler side, the `TIMER_FINISH` branch sets a `countDownFinished` flag and calls the listener if one is set. The flag is written only on the handler's thread and read by the host on the same thread, so it needs no synchronisation. The flag also makes the notice strictly once per countdown, even if two finish messages were ever queued. `setLeaveTime` registers the view with the timer again each time it is called after `setTimer`. So a view can end up ticking more than once per second, and I do not want that to multiply notifications. In that double-registration case the decrement still gates the send, but the flag is a cheap second guard.

The existing `handleMessage` dereferences `weakReference.get()` without checking it in the update branch. I leave that branch alone. In the new branch, though, I only act when the reference is non-null, because calling out to a listener on a collected view makes no sense. `handleMessage` also sets the clock and counter visible on every message before looking at `what`. That happens for the finish message too, but the update message just before it has already done the same, so nothing visible changes. I adjust the method's comment to say the finish code also arrives there.

Starting a new countdown has to reset the state, otherwise `isCountDownFinished()` would stay true across orders. `setLeaveTime` is the one entry point that seeds a countdown. At its start I clear `countDownFinished` and call `handler.removeMessages(TIMER_FINISH)`. The second call matters for a subtle ordering case. Suppose the previous countdown hit zero on the timer thread and its finish message is still queued when the host calls `setLeaveTime` with a fresh value. Without removal, that stale message would be delivered after the reset. It would mark the new countdown finished and fire the listener for an order that still has time. Any stale `TIMER_UPDATE` is harmless, since the next tick overwrites the text, so I only remove the finish code.

Two edge cases of `setLeaveTime` are worth tracing. A negative argument is clamped to 0 and hides the clock with GONE. On the next tick `leaveTime` is 0, so the hint is posted and the finish notice follows at once. That is right: an order with no time left is already expired. An argument of 0 behaves the same. A positive `CURRENT_COUNT_DOWN_SECOND` still overrides the argument first, and the reset happens regardless of which value wins.

Take `setLeaveTime(2)` with a timer attached. Today the first tick posts "00:00:02" and leaves `leaveTime` at 1. The second posts "00:00:01" and leaves 0. The third posts "订单取消中…" and leaves -1. The fourth sends nothing. With the new lines the text sequence is identical. On the third tick, a `TIMER_FINISH` message follows the hint. When it is handled, `isCountDownFinished()` turns true and the listener receives the layout once. The fourth tick still sends nothing. With `setLeaveTime(-5)`, today the first tick posts the hint and stops. Now it posts the hint and then the finish notice.

The host-facing surface is a nested `OnCountDownFinishListener` with a single `onCountDownFinish(PayHintLayout layout)` method, plus `setOnCountDownFinishListener` and `isCountDownFinished()`. Passing the layout lets one listener serve several hint views. Passing null clears the listener. I deliberately do not call a listener that is registered after expiry. A host that attaches late can ask `isCountDownFinished()` instead, which keeps the callback semantics simple: it fires at the moment of expiry, or not at all.

Nothing existing changes shape. `setLeaveTime`, `setTimer`, `setOrderMoney`, `setOrderDeadLine`, `getLeaveTime` and the public static `CURRENT_COUNT_DOWN_SECOND` keep their signatures and behaviour. The displayed strings and the `formatTime` output stay the same. Fragment code that never sets a listener sees exactly what it sees today, apart from one extra empty message through the handler at zero. The class header comment and the `onTick` comment describe the tick sequence, so both are extended to mention the finish notice. `Handler.removeMessages` and `sendEmptyMessage` belong to the handler type already in use, so no new import is needed.

A test should pin down several things, best driven by calling `onTick` directly and draining the main Looper. The listener fires exactly once after the zero tick and never before. It fires after the counter shows the cancelling hint. Further ticks do not fire it again. `isCountDownFinished()` is false before expiry, true after, and false again right after `setLeaveTime`. A finish message still queued when `setLeaveTime` is called is dropped, so it neither fires the listener nor sets the flag. Negative and zero seeds expire on the first tick.

@@ -3,7 +3,8 @@
  * cancellation, in a layout inflated from payment_pay_hint. setLeaveTime seeds the seconds and
  * setTimer registers the view with a BaseTimer. Each onTick posts the formatted time to a Handler,
  * which reveals the clock and counter and writes the text. The count falls by one per tick until
- * zero, when the cancelling hint is posted instead.
+ * zero, when the cancelling hint is posted instead, followed by a one-time finish notice that
+ * reaches an optional listener on the handler's thread, so the host can react to the expiry.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -57,9 +58,14 @@
     /**
      * Negative input is clamped to 0 and hides the clock with GONE. The counter text is set at
      * once, and the view is registered as a ticker here only if setTimer has already supplied a
-     * timer.
+     * timer. Every call starts a new countdown: the finished state is cleared and a finish notice
+     * still queued from the previous countdown is dropped.
      */
     public void setLeaveTime(long leaveTime) {
+        //新的倒计时：清除结束状态及未送达的结束通知
+        countDownFinished = false;
+        handler.removeMessages(TIMER_FINISH);
+
         if(CURRENT_COUNT_DOWN_SECOND>0){
             leaveTime=CURRENT_COUNT_DOWN_SECOND;
             CURRENT_COUNT_DOWN_SECOND=0;
@@ -85,6 +91,17 @@
     private ImageView img_clock;
     private long DEAD_LINE = 86370;//订单撤单时间(S)
     private String ORDER_HINT = "订单取消中…";
+
+    /**
+     * Receives the one-time notice that the countdown has reached zero; may be null.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * True once the finish notice has been handled for the current countdown. Written and read on
+     * the handler's thread; cleared by setLeaveTime.
+     */
+    private boolean countDownFinished = false;
 
     /**
      * Clock and counter start INVISIBLE, so nothing shows until a countdown value arrives. The
@@ -112,6 +129,10 @@
      * Message code that handleMessage checks before it writes the counter text.
      */
     private static final int TIMER_UPDATE = 613;
+    /**
+     * Message code sent once, right after the cancelling hint, when the countdown reaches zero.
+     */
+    private static final int TIMER_FINISH = 614;
 
     private class CountDownHandler extends Handler {
 
@@ -123,7 +144,8 @@
 
         /**
          * Makes both the clock and the counter visible on every message, then renders the posted
-         * string as HTML into the counter.
+         * string as HTML into the counter. A finish message marks the countdown as finished and
+         * notifies the listener, once per countdown.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -134,6 +156,13 @@
             if (msg.what == TIMER_UPDATE) {
                 String text = "" + msg.obj;
                 mReClayout.tv_counter.setText(Html.fromHtml(text));
+            } else if (msg.what == TIMER_FINISH && null != mReClayout) {
+                if (!mReClayout.countDownFinished) {
+                    mReClayout.countDownFinished = true;
+                    if (null != mReClayout.finishListener) {
+                        mReClayout.finishListener.onCountDownFinish(mReClayout);
+                    }
+                }
             }
         }
     }
@@ -152,7 +181,8 @@
     @Override
     public void onTick() {
         // Above zero, the formatted time is posted. At exactly zero, the cancelling hint is posted
-        // once and leaveTime drops to -1; after that, ticks send nothing and stop counting.
+        // once, followed by a finish message, and leaveTime drops to -1; after that, ticks send
+        // nothing and stop counting.
         Message msg = Message.obtain();
         msg.what = TIMER_UPDATE;
         if (leaveTime > 0) {
@@ -163,9 +193,42 @@
             img_clock.setVisibility(View.INVISIBLE);
         }
         if (leaveTime >= 0) {
+            boolean reachedZero = leaveTime == 0;
             handler.sendMessage(msg);
             this.leaveTime--;
-        }
+            if (reachedZero) {
+                //倒计时结束通知，排在撤单提示之后
+                handler.sendEmptyMessage(TIMER_FINISH);
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, on the handler's thread, after the cancelling hint has been
+         * written to the counter.
+         *
+         * @param layout the view whose countdown has expired
+         */
+        void onCountDownFinish(PayHintLayout layout);
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; null clears it. A listener set after
+     * the expiry has been handled is not called; use isCountDownFinished instead.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * @return true once the current countdown has reached zero and its finish notice was handled
+     */
+    public boolean isCountDownFinished() {
+        return countDownFinished;
     }
 
     //　设置订单处理时间提示
